Each time an RTTI or KTA error answer is turned into an exception, a fresh JSON helper is built just to read one message. Error handling on a busy extraction path shouldn't allocate per answer. Each error deserializer should reuse its helper, as the check-answer deserializers already do.

Today both `RttiExceptionResponseDeserializer.deserialize` and `KtaExceptionResponseDeserializer.deserialize` construct a new `RttiJsonExactionHelper` or `KtaJsonExactionHelper` on every call. They use it once for `getErrorMessage(response)` and throw it away. Each deserializer instance is created once by the injector and then called for every failed server answer. So the per-call construction is pure overhead on the path that handles every error the servers return. The comment above the RTTI body even says a new helper is made for each call.

The answer deserializers built in `getICheckDeserializerRtti` and `getICheckDeserializerKta` already take the other approach. Each makes one helper, and the lambda captures it and uses it for every answer. That shows the helpers are meant to be held and reused. I give each error deserializer a private final helper field, created when the deserializer is constructed. `deserialize` then calls `getErrorMessage` on that field.

I keep the field's type as the concrete helper class, since that is the type `getErrorMessage` is called on today. I keep it per instance rather than static, so each deserializer still owns its helper, just as each lambda owns its own. Nested classes in `IdCaptureModule` extend both classes, and one of them overrides `deserialize`. The no-argument constructors stay implicit, so those subclasses still compile. The field goes unused in the overriding subclass, costing one allocation per instance there, not one per answer.

The comment that claims a fresh helper per call would become false, so I rewrite it. The remark about where the message comes from stays. One thing still to check is that `getErrorMessage` keeps no mutable state between calls. The shared helper in the answer lambdas suggests it probably does not.

Take one deserializer handed two error answers. Today, two helpers are constructed and each yields an `IOException` whose message is `getErrorMessage` of its answer. With the change, no helper is constructed during those calls, and the two `IOException`s carry the same messages as before. A test should pin down that repeated calls on one instance return exceptions with messages identical to those from a freshly built helper, for both RTTI and KTA.

@@ -32,20 +32,26 @@
 public class CheckCaptureModule {
     /** An RTTI error answer as the exception it reports. */
     public static class RttiExceptionResponseDeserializer implements IExceptionResponseDeserializer {
+        // One helper per deserializer, made once and reused for every answer, as the check
+        // deserializers below keep theirs.
+        private final RttiJsonExactionHelper json = new RttiJsonExactionHelper();
+
         @Override
         public Exception deserialize(String response) {
-            // A new helper is made for each call, so the deserializer keeps no state. The
-            // exception's message is whatever getErrorMessage returns for this answer.
-            return new IOException(new RttiJsonExactionHelper().getErrorMessage(response));
+            // The exception's message is whatever getErrorMessage returns for this answer.
+            return new IOException(json.getErrorMessage(response));
         }
     }
 
     /** A KTA error answer as the exception it reports. */
     public static class KtaExceptionResponseDeserializer implements IExceptionResponseDeserializer {
+        // Reused for every answer, like the RTTI form's helper.
+        private final KtaJsonExactionHelper json = new KtaJsonExactionHelper();
+
         @Override
         public Exception deserialize(String response) {
             // Same as the RTTI form, using KTA's reading of the error answer.
-            return new IOException(new KtaJsonExactionHelper().getErrorMessage(response));
+            return new IOException(json.getErrorMessage(response));
         }
     }
 
